The interceptor adds the XMLHttpRequest header only to requests whose path ends with the logout path, and that path is fixed in the code. Other endpoints that need the same treatment cannot get it without copying the class. For example, an endpoint that revokes all sessions may be checked the same way by the server. The client setup should be able to supply its own set of path endings for modes 0 and 1. Existing construction by mode alone must keep tagging exactly the logout path as it does today.

Today modes 0 and 1 each take the request and compare the encoded path against the literal "/auth/logout" with StringsKt.endsWith, case-sensitive. On a match they rebuild the request with "X-Requested-With: XMLHttpRequest" added. Otherwise they forward the request unchanged. The literal is written out twice, once in each case, and nothing about it can be configured. The client builds these interceptors with only a mode number, so there is no way to pass anything else in.

The need is simple. Any endpoint besides logout that the server only accepts as an XHR call cannot be tagged. A caller would have to fork the class or add another interceptor that repeats the same logic. The matching rule is already a suffix test, so letting the caller supply more suffixes is a natural extension of what the code does.

I want a second constructor that takes the mode plus a varargs list of path suffixes. The existing single-argument constructor delegates to it with "/auth/logout", so every current caller gets the same behaviour. Java resolves `new RequestInterceptor(0)` to the non-varargs overload in its first phase, so there is no ambiguity with the new one. The suffixes go into a private final array. The array is cloned so a caller mutating its own array afterwards cannot change what the interceptor matches. I also reject null elements at construction with IllegalArgumentException. A null there would otherwise only blow up inside intercept on the first request, far from where the mistake was made.

The suffix test moves into one private helper, matchesXhrPath. It loops over the array and returns true on the first suffix the encoded path ends with. It keeps the same case-sensitive endsWith call the cases use now. Both case 0 and case 1 call the helper instead of carrying their own literal. That also removes one of the two copies of the logic the class comment complains about. I considered a regex or a set of exact paths, but both change the matching rule. A regex invites surprises with escaping in encoded paths. Exact paths would stop matching when the API is mounted under a prefix such as "/api/v1", which the suffix test handles today.

I keep the mode semantics as they are. Mode stays public and final, and modes other than 0 and 1 still go straight to the network exchange code and never look at the suffixes. The comment on mode currently says 0 and 1 tag "logout requests", which becomes too narrow. I reword it to say they tag requests ending with a configured suffix, logout by default. The comment in case 0 that names /auth/logout also has to change, since the path is no longer fixed there.

A few edge cases. Passing no suffixes at all gives an empty array, so modes 0 and 1 forward every request unchanged. That is a legitimate if odd configuration, and I leave it allowed. Duplicate suffixes are harmless because the loop returns on the first hit. An empty-string suffix would match every path. That is also a consistent reading of "ends with", and I do not special-case it.

Some concrete values. With `new RequestInterceptor(0)` and a request to "/api/v1/auth/logout", the path ends with "/auth/logout", so the header is added, before and after the change alike. A request to "/api/v1/auth/logout-all" is forwarded without the header today and still is with the default constructor. With `new RequestInterceptor(0, "/auth/logout", "/auth/logout-all")`, the same request now matches the second suffix and gets the header. "/api/v1/auth/LOGOUT" matches nothing in either case, because the comparison stays case-sensitive.

A test should pin down several things. The one-argument constructor still tags exactly the logout path in both modes 0 and 1. Additional suffixes are tagged and non-matching paths are left alone. Mutating the array after construction has no effect. A null element fails at construction rather than at request time.

@@ -27,11 +27,30 @@
  */
 public final class RequestInterceptor implements Interceptor {
 
-    // 0 and 1 tag logout requests as XHR; any other value writes the request and reads the response.
+    // 0 and 1 tag requests whose path ends with a configured suffix (logout by default) as XHR;
+    // any other value writes the request and reads the response.
     public final int mode;
 
+    // Path suffixes that mark a request as XHR in modes 0 and 1; matched case-sensitively
+    // against the encoded path.
+    private final String[] xhrPathSuffixes;
+
     public RequestInterceptor(int mode) {
+        this(mode, "/auth/logout");
+    }
+
+    /**
+     * Tags requests whose encoded path ends with any of the given suffixes, instead of only
+     * the logout path. Ignored by modes other than 0 and 1.
+     */
+    public RequestInterceptor(int mode, String... xhrPathSuffixes) {
         this.mode = mode;
+        this.xhrPathSuffixes = xhrPathSuffixes.clone();
+        for (String suffix : this.xhrPathSuffixes) {
+            if (suffix == null) {
+                throw new IllegalArgumentException("xhrPathSuffixes must not contain null");
+            }
+        }
     }
 
     @Override
@@ -40,9 +59,9 @@
             switch (mode) {
                 case 0: {
                     Request request = chain.request();
-                    // Only requests whose path matches /auth/logout get the extra header; every
-                    // other request is forwarded unchanged.
-                    if (StringsKt.endsWith(request.url().encodedPath(), "/auth/logout", false)) {
+                    // Only requests whose path ends with a configured suffix get the extra
+                    // header; every other request is forwarded unchanged.
+                    if (matchesXhrPath(request)) {
                         Request.Builder builder = request.newBuilder();
                         builder.getHeaders$okhttp().add("X-Requested-With", "XMLHttpRequest");
                         return chain.proceed(builder.build());
@@ -51,7 +70,7 @@
                 }
                 case 1: {
                     Request request2 = chain.request();
-                    if (StringsKt.endsWith(request2.url().encodedPath(), "/auth/logout", false)) {
+                    if (matchesXhrPath(request2)) {
                         Request.Builder builder = request2.newBuilder();
                         builder.getHeaders$okhttp().add("X-Requested-With", "XMLHttpRequest");
                         return chain.proceed(builder.build());
@@ -185,6 +204,17 @@
         }
     }
 
+    // True when the request's encoded path ends with one of the configured suffixes.
+    private boolean matchesXhrPath(Request request) {
+        String path = request.url().encodedPath();
+        for (String suffix : xhrPathSuffixes) {
+            if (StringsKt.endsWith(path, suffix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
